Rule code can use `$name` to read a common string property, but a reference cannot be followed directly by a letter, digit or dot. Writing `$title.length()` is read as the nested name `title.length`, which is rejected, so a property's value cannot be used in a method call or run into other text.

I want `${name}` to work as well. The name ends at the closing brace, so `${title}.length()` reads the property and then calls the method. A missing brace or a bad character inside the braces should print a message and fail like any other unresolved reference. `$name` and `$$` must keep working as they do now.

Today process scans the user code for '$'. A '$' followed by another '$' is copied out as a single '$'. Any other '$' starts a reference whose name runs up to the first character that is not a letter, digit or '.'. That name goes to resolve. resolve splits it on dots and accepts exactly one token, which must name a StringProperty common to the parent component. It returns text of the form getString(node, "title"). If resolve returns null, process returns null, writeCode throws the IOException "Couldn't resolve expressions in code", and update clears dll.

The gap comes from the scanning rule. Dots count as part of the name, so the name cannot be ended before a dot. "ok = $title.length() > 0;" produces the name "title.length". resolve takes the first token, then sees a second one, prints the nested-fields message and fails. The same happens when a reference should be followed by a letter or digit: "$titleX" is just the unknown name "titleX". The only way around it is to put a space or other punctuation after the reference. That rules out calling a method on the returned string, which is one of the most natural things to do with it.

A braced form, the way shell and template languages do it, solves this. It does not change what any existing input means. Today "${" always fails: '{' is not a letter, digit or dot, so the name is empty. resolve with an empty string builds no tokens and returns null, so any code with a '$' followed by '{' that is not part of "$$" is rejected today. Giving that sequence a meaning cannot break rule code that works now. "$$" keeps its meaning too, so "$${title}" still produces the literal text "${title}". The "$$" check runs before the brace check, and scanning resumes after the second '$', so the '{' is never seen as part of a reference.

I considered making the plain scanner smarter instead: stop the name at a dot when the next token does not name a property, or stop before a '(' and back up to the last dot. That is guesswork. It would also clash with resolve, whose loop is written with nested fields in mind and rejects them only because they are not supported yet. If nested fields come later, "$a.b" has to mean a nested field, and the scanner must not quietly give it a different meaning. Braces keep the meaning explicit, and the "$name" behaviour stays exactly as it is.

In process, the part between appending the literal text before the '$' and calling resolve now has two branches. If the character after the '$' is '{', the name starts two characters after the '$'. It ends at the matching '}', and scanning resumes one past that brace. Otherwise the name starts one after the '$' and ends where the current scan ends, and scanning resumes right there, as now. Both branches set nameStart, nameEnd and j. The existing "i = j;" after the resolve check then carries on unchanged, and so do the null check and the final newline.

I pull the character scan out into a small helper, plainNameEnd. Both branches need the same notion of a valid name character, and I want one definition of that rule rather than two loops that could drift apart. The braced case gets its own helper, bracedNameEnd. It finds the first '}' after the start, then runs plainNameEnd from the same start. Since '}' is not a letter, digit or dot, the plain scan can never go past that brace. If the scan stops exactly at the brace, the contents are a valid name and the brace position is returned. If it stops earlier, there is a stray character inside the braces, and the helper prints a message with that offset and returns -1. If there is no '}' at all, it prints an unterminated-reference message with the offset of the '$' and returns -1. process treats -1 like a failed resolve and returns null, so writeCode throws the same IOException as for any other bad reference and update clears dll as before.

For the new messages I use plain strings with the same "FIXME! Translate string" comment that resolve already carries for its "Returning:" line. The other messages come from WizardConstants.get with keys such as "no.common.name". I cannot count on a new key being present in that table, and a missing key would print something useless, so literal text is the safer choice until the strings are translated together.

Now the edge cases. "${}" has the brace right at the start, so the plain scan stops at once, the name is empty, and resolve returns null. That fails, just as "${" does today. A code string ending in "${" has index equal to len - 2, so the earlier index == len - 1 test does not catch it. The name start is then len, indexOf('}', len) returns -1, and the result is the unterminated message. No index goes out of range, because the check of charAt(index + 1) is only reached when index is below len - 1. "${a b}" stops the scan at the space, which comes before the brace, and reports an invalid character at the space's offset. "${title.sub}" passes the scan because the dot is allowed, then reaches resolve as "title.sub" and fails with the existing nested-fields message. That is correct: the braces delimit a name, they do not make nested fields work. The brace search is not nesting-aware and stops at the first '}'. That is fine because '{' is not a name character, so "${a{b}}" is rejected at the inner '{'.

Two examples, assuming "title" is a common StringProperty. For "ok = ${title}.length() > 0;" the current code sees '$' followed by '{', produces an empty name, and resolve returns null. process fails and no file is written. With the new lines the name is "title", the text after the brace is copied as is, and the result is "ok = getString(node, \"title\").length() > 0;" followed by a newline. For "ok = $title.length() > 0;" both the current and the new code produce the name "title.length" and fail with the nested-fields message. That behaviour is deliberately unchanged.

A plain reference such as "x = $title;" still goes through plainNameEnd from index + 1. It stops at the ';', so the name is "title" and the output is "x = getString(node, \"title\");" plus a newline, the same as today. Code with no '$' at all, or with a trailing lone '$', still takes the unchanged early branch.

Several comments have to be corrected. The class header describes only "$name" references, the process javadoc defines a reference solely as '$' followed by letters, digits and dots, and the inner comment about where j stops no longer sits next to that loop. The resolve javadoc should add that a property followed by a dot must be written in braces. The comment on writeCode stays accurate, and nothing in WebKingGenerator changes: it only constructs the attachment with a node, and update's signature and flow stay the same.

A test should pin down several things. "${title}.length()" resolves and the text after the brace is kept. "${title}x" yields getString(node, "title") followed directly by x. "$${title}" produces the literal "${title}" with no lookup. "${title" and "${ti tle}" make process return null. "$title" and "$title.x" behave exactly as before. "${}" fails. A code string ending in "${" fails without an exception. Each of those cases ends either in a resolved string or in the IOException from writeCode, which is the observable boundary.

@@ -1,7 +1,9 @@
 /*
  * Turns user-written rule code into a Java source file and hands it to the WebKing generator for
- * compiling. update calls writeCode, which first runs process to replace each $name reference with
- * a property lookup built by resolve, then wraps the result in a fixed class. If resolution fails,
+ * compiling. update calls writeCode, which first runs process to replace each $name or ${name}
+ * reference with a property lookup built by resolve, then wraps the result in a fixed class. The
+ * braced form lets a reference be followed directly by a letter, digit or '.', as in
+ * ${title}.length(). If resolution fails, or a braced reference is malformed,
  * writeCode throws before opening the file and update clears dll. Otherwise dll is set and
  * compileCode is reached through the static WebKingGenerator.theKing.
  */
@@ -36,10 +38,14 @@
     }    
 
     /**
-     * Replaces each '$' reference, meaning a '$' followed by letters, digits and dots, with the
-     * Java text that resolve returns. For example "ok = $title;" becomes "ok = getString(node,
-     * \"title\");" followed by a newline. Returns null as soon as any reference fails to resolve.
-     * Requires code to be non-null, which update checks.
+     * Replaces each '$' reference with the Java text that resolve returns. A plain reference is a
+     * '$' followed by letters, digits and dots; a braced reference is "${", a name made of the
+     * same characters, and "}". For example "ok = $title;" becomes "ok = getString(node,
+     * \"title\");" and "ok = ${title}.length() > 0;" becomes "ok = getString(node,
+     * \"title\").length() > 0;", each followed by a newline. "$$" stands for a literal '$', so
+     * "$${title}" is copied as "${title}". Returns null as soon as any reference fails to resolve
+     * or a braced reference lacks its '}' or holds any other character. Requires code to be
+     * non-null, which update checks.
      */
     private String process() {
         StringBuffer sb = new StringBuffer();
@@ -64,19 +70,30 @@
             }
 
             sb.append(code.substring(i, index));
+            int nameStart;
+            int nameEnd;
             int j;
 
-            // j stops at the end of the text or at the first character that is not a letter, digit
-            // or '.'. A '$' followed directly by such a character gives an empty name, and resolve
-            // returns null for it.
-            for ( j = index + 1; j != len; j++ ) {
-                char c = code.charAt(j);
-                if ( c != '.' && !Character.isLetterOrDigit(c) ) {
-                    break;
+            if ( code.charAt(index + 1) == '{' ) {
+                // "${name}" found? The name runs to the closing brace, and scanning resumes just
+                // after it, so text such as ".length()" may follow the reference directly.
+                nameStart = index + 2;
+                nameEnd = bracedNameEnd(nameStart);
+
+                if ( nameEnd < 0 ) {
+                    return null;
                 }
-            }
-
-            String resolvedString = resolve(code.substring(index + 1, j));
+
+                j = nameEnd + 1;
+            } else {
+                // A '$' followed directly by a character that is not a letter, digit or '.' gives
+                // an empty name, and resolve returns null for it.
+                nameStart = index + 1;
+                nameEnd = plainNameEnd(nameStart);
+                j = nameEnd;
+            }
+
+            String resolvedString = resolve(code.substring(nameStart, nameEnd));
 
             if ( resolvedString == null ) {
                 return null;
@@ -95,9 +112,56 @@
     }
 
     /**
+     * Returns the position at which a plain reference name starting at start ends: the end of the
+     * text or the first character that is not a letter, digit or '.'.
+     */
+    private int plainNameEnd(int start) {
+        int len = code.length();
+        int j;
+
+        for ( j = start; j != len; j++ ) {
+            char c = code.charAt(j);
+            if ( c != '.' && !Character.isLetterOrDigit(c) ) {
+                break;
+            }
+        }
+
+        return j;
+    }
+
+    /**
+     * Returns the position of the '}' that closes a braced reference whose name starts at start.
+     * Prints a message and returns -1 when there is no '}' or when the name holds a character
+     * other than a letter, digit or '.'. An empty name "${}" is accepted here and left to resolve,
+     * which returns null for it.
+     */
+    private int bracedNameEnd(int start) {
+        int close = code.indexOf('}', start);
+
+        if ( close < 0 ) {
+            // FIXME! Translate string
+            System.out.println("Unterminated reference at offset " + (start - 2));
+            return -1;
+        }
+
+        // '}' is not a name character, so the plain scan never passes close.
+        int end = plainNameEnd(start);
+
+        if ( end != close ) {
+            // FIXME! Translate string
+            System.out.println("Invalid character in reference at offset " + end);
+            return -1;
+        }
+
+        return close;
+    }
+
+    /**
      * Supports a single property name only. The node's parent must be a ParentComponent, and the
      * first dot-separated token must name a StringProperty common to that parent. Any further
-     * token fails. Each failure prints a localized message and returns null.
+     * token fails, whether the reference was written as $name or ${name}; to follow a property
+     * with a '.', as in a method call, the braced form must be used so that the dot stays outside
+     * the name. Each failure prints a localized message and returns null.
      */
     private String resolve(String variable) {
         StringTokenizer st = new StringTokenizer(variable, ".");
